The control tests mostly follow the forward path of each control: open, pick, confirm. The other ways a user works a control get little coverage. A colour or gradient dialog cancelled on its very first open is never checked. The dot image panel is never reopened. The shape strip is never refilled for a different photo count. The blur bar is never dragged to its far end. Seek bars are never set to the value they already hold. Only one of the two frame group icons is compared. Each of these paths should be pinned down, so that a regression in backing out or repeating an action is caught.

The frame background test does cancel the colour picker, but only after an OK has already stored green. It then checks that the reopened picker's hue bar returns to 120. That shows a cancel falls back to the last confirmed colour. It does not show what happens when nothing has been confirmed yet. The comment says the picker starts white, and the first gradient OK reports the resource colours 0xFFFF9A8B and 0xFF6A82FB. So a cancel on the first open should fall back to those starting values. Nothing checks that, and the gradient dialog is never cancelled at all.

Rather than stretch the long background test further, I want a separate test that starts from a fresh ViewFrameBg and cancels each dialog on its first open. For the picker, it moves the hue to 240 and the saturation to 100, then presses the negative button, and heard must still be empty. It then reopens the picker and checks that the saturation bar is back at 0, which is white's saturation. An OK there must report Color.WHITE. The hue bar is the wrong thing to check, because white and red both sit at hue 0. For the gradient, the test taps the same palette entries the main test uses, 8 in the start row and 14 in the end row, and cancels. It then reopens and presses OK, which must report the resource pair. So the new test hears exactly two entries: white, then the resource colours.

In this new test the listener also records onFrameSelectorChange and onImageBgChange by name. Neither should fire here, so an unexpected report shows up as a size mismatch rather than passing silently. Reusing WBRes.getName keeps to a call the file already makes.

The main background test closes the dot image panel with back and checks that it is gone. It never reopens it. A panel that is torn down on back but cannot be built again, or that comes back with an empty or stale strip, would go unnoticed. After the first close, I reopen it from item 3, look up the new ViewFrameImageBg, and check that its strip again holds dots.getCount() items. I then tap the last item and close with back again. I pick the last index, dots.getCount() - 1, instead of a fixed index 2, because the count of dot images comes from the manager. Index 1 is known to exist, but a fixed higher index might not. The final checks then grow: heard gains a seventh entry, the file name of dots.getRes(dots.getCount() - 1). The size check goes from 6 to 7. The comment that says six entries in total has to change with it, while still stating that back reports nothing.

For ViewFrameFs, the test calls setFrmCollageAdapter(2) once and compares the shape strip with a FrameCollageResManager built for 2. A caller that changes the photo count calls it again. If the second call appended to the old row, or left it unchanged, the strip would list the wrong frames. After the shape tap and before back, I call setFrmCollageAdapter(3) and compare the same shapes row with a manager built for 3. The existing test already reads shapes again after the first call without a fresh layout, so the row container persists across calls. I also check that the border strip still has borders.getCount() items, so refilling the shapes does not disturb the borders. Then I tap shape 0. The expected list becomes border 3, two-photo shape 1, three-photo shape 0 and "cancel", and the ordering comment is updated to say so.

The adjust test sets the three bars to 10, 20 and 30, then calls reset. It expects the six entries scale 10, corner 20, shadow 30, then scale 0, corner 0, shadow 0. It never shows that re-setting a bar to its current value stays quiet. I set the scale bar to 10 a second time right after the first. After reset, I set the corner bar to 0, which it already holds. The expected string stays exactly as it is. That is the point: if the view started reporting repeated values, the string would gain an entry and the test would fail. The comment above the assertion gets a sentence saying that re-setting a bar's current value adds nothing.

The blur test drags to the left end, which reports "1:0" and then "stop 0". It then calls setBlurValue(40) and expects "1:40". The right end is never touched, so nothing shows that the bar reaches its maximum or that the stop callback reports that value. The existing assertion stays as it is. After it, I send a down and an up at x equal to bar.getWidth(), at half the bar's height as before, with event times 20 and 30 so that they follow the earlier gesture. A seek bar clamps a touch past its right padding to its maximum. So, with max standing for bar.getMax(), the entries after the first three should be "1:" followed by max, then "stop " followed by max. I assert on heard.subList(3, heard.size()) so the earlier check is neither repeated nor loosened. Using getMax instead of a literal keeps the test tied to whatever range the layout gives the bar.

The frame group grid test builds two groups with icons bg/dot/1.png and bg/dot/2.png, but compares only item 1's icon with its group's bitmap. An adapter that showed the same icon at every position would still pass whenever that icon was the second group's. I replace the single comparison with a loop over both positions. It finds R.id.fs_group in each item view and checks sameAs against groups[i].getIconBitmap(). Because the two file names differ, this catches a positional mix-up, assuming the two dot images differ in pixels, which is probably so.

As an example of the difference, take the picker cancelled on first open. Today there is no such case, so a picker that kept the cancelled hue 240 at saturation 100 would report blue on the next OK and no test would mind. Under the new test, the same behaviour puts Color.BLUE into heard.get(0) where Color.WHITE is expected, and the assertion fails. Likewise, today a second setFrmCollageAdapter that left the two-photo row in place passes. Under the new lines, the row count must equal the three-photo manager's count, and the tap must report that manager's entry 0.

I leave the bottom bars, the template strips and the swap bitmap test untouched. Nothing in their current lines shows a repeat or back-out path whose result I could state, and guessing at toggle behaviour would make the tests rest on assumptions rather than on what the controls evidently do.

The new test and the added steps only call what the file already uses: show, items, dialogView, press, find, the managers and the SeekBar and MotionEvent calls. No import changes. Each added step extends an expectation or adds a new one; no existing check is weakened.

@@ -164,14 +164,65 @@
         images.getChildAt(1).performClick();
         panel.findViewById(R.id.ly_back).performClick();
         assertNull(find(bg, ViewFrameImageBg.class));
+        // reopening the panel shows the same images again, and a second pick is reported as well
+        items.getChildAt(3).performClick();
+        panel = find(bg, ViewFrameImageBg.class);
+        images = items(panel.findViewById(R.id.imgbgList));
+        assertEquals(dots.getCount(), images.getChildCount());
+        int last = dots.getCount() - 1;
+        images.getChildAt(last).performClick();
+        panel.findViewById(R.id.ly_back).performClick();
+        assertNull(find(bg, ViewFrameImageBg.class));
 
         // The two OKs report green twice; the cancelled move adds nothing.
         assertEquals(Arrays.asList("none", Color.GREEN, Color.GREEN), heard.subList(0, 3));
         assertArrayEquals(new int[] {0xFFFF9A8B, 0xFF6A82FB}, (int[]) heard.get(3));
         assertArrayEquals(new int[] {Color.BLUE, Color.BLACK}, (int[]) heard.get(4));
         assertEquals(((WBImageRes) dots.getRes(1)).getImageFileName(), heard.get(5));
-        // Six entries in total: closing the panel with back reports nothing.
-        assertEquals(6, heard.size());
+        assertEquals(((WBImageRes) dots.getRes(last)).getImageFileName(), heard.get(6));
+        // Seven entries in total: closing the panel with back, either time, reports nothing.
+        assertEquals(7, heard.size());
+    }
+
+    @Test
+    public void frameBgDialogsCancelledOnFirstOpenKeepTheirStartingColours() {
+        ViewFrameBg bg = show(new ViewFrameBg(a, null));
+        bg.setOnFrameBgSeletorListener(new ViewFrameBg.OnFrameBgSeletorListener() {
+            public void onNoneClicked() { heard.add("none"); }
+            public void onColorChange(int color) { heard.add(color); }
+            public void onImageBgChange(WBRes res) { heard.add(res.getName()); }
+            public void onFrameSelectorChange(WBRes res) { heard.add(res.getName()); }
+            public void onGradientColorChange(Drawable g) { heard.add(((GradientDrawable) g).getColors()); }
+        });
+        ViewGroup items = items(bg.findViewById(R.id.bgList));
+
+        // a move cancelled before any OK falls back to the picker's starting white
+        items.getChildAt(1).performClick();
+        ColorPickerDialogView picker = dialogView(ColorPickerDialogView.class);
+        SeekBar saturation = (SeekBar) picker.getChildAt(2);
+        ((SeekBar) picker.getChildAt(1)).setProgress(240);
+        saturation.setProgress(100);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling reports nothing.
+        assertTrue(heard.isEmpty());
+        items.getChildAt(1).performClick();
+        // White has no saturation, so the reopened saturation bar is back at 0.
+        assertEquals(0, saturation.getProgress());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // palette taps cancelled before any OK fall back to the resource colours
+        items.getChildAt(2).performClick();
+        ColorGradientDialogView gradient = dialogView(ColorGradientDialogView.class);
+        ((ViewGroup) gradient.getChildAt(1)).getChildAt(8).performClick();
+        ((ViewGroup) gradient.getChildAt(2)).getChildAt(14).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        items.getChildAt(2).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the two OKs are heard: white, then the untouched resource gradient.
+        assertEquals(2, heard.size());
+        assertEquals(Color.WHITE, heard.get(0));
+        assertArrayEquals(new int[] {0xFFFF9A8B, 0xFF6A82FB}, (int[]) heard.get(1));
     }
 
     @Test
@@ -194,9 +245,17 @@
         assertEquals(collages.getCount(), shapes.getChildCount());
         frames.getChildAt(3).performClick();
         shapes.getChildAt(1).performClick();
+        // a second call refills the shape strip with the three-photo frames and leaves the borders
+        fs.setFrmCollageAdapter(3);
+        FrameCollageResManager threes = new FrameCollageResManager(a, 3);
+        assertEquals(threes.getCount(), shapes.getChildCount());
+        assertEquals(borders.getCount(), frames.getChildCount());
+        shapes.getChildAt(0).performClick();
         click(fs, R.id.ly_back);
-        // Border tap, shape tap and back are reported in that order, with back as "cancel".
-        assertEquals(Arrays.asList(borders.getRes(3).getName(), collages.getRes(1).getName(), "cancel"), heard);
+        // Border tap, two-photo shape tap, three-photo shape tap and back are reported in that
+        // order, with back as "cancel".
+        assertEquals(Arrays.asList(borders.getRes(3).getName(), collages.getRes(1).getName(),
+                threes.getRes(0).getName(), "cancel"), heard);
     }
 
     @Test
@@ -233,11 +292,14 @@
             public void onShadowChange(int p) { heard.add("shadow " + p); }
         });
         ((SeekBar) adjust.findViewById(R.id.collage_scale)).setProgress(10);
+        ((SeekBar) adjust.findViewById(R.id.collage_scale)).setProgress(10);
         ((SeekBar) adjust.findViewById(R.id.collage_corner)).setProgress(20);
         ((SeekBar) adjust.findViewById(R.id.collage_shadow)).setProgress(30);
         adjust.reset();
+        ((SeekBar) adjust.findViewById(R.id.collage_corner)).setProgress(0);
         // reset reports 0 for each bar, in scale, corner, shadow order, after the three values set
-        // by hand.
+        // by hand. Setting a bar to the value it already holds (scale 10 again, corner 0 after the
+        // reset) adds nothing.
         assertEquals("[scale 10, corner 20, shadow 30, scale 0, corner 0, shadow 0]", heard.toString());
     }
 
@@ -285,6 +347,12 @@
         blur.setBlurValue(40);
         // After the first touch, setBlurValue(40) is reported too.
         assertEquals("[1:0, stop 0, 1:40]", heard.toString());
+        // a touch at the right end drags the bar to its maximum, and the stop reports that value
+        int right = bar.getWidth();
+        bar.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, right, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, right, bar.getHeight() / 2f, 0));
+        int max = bar.getMax();
+        assertEquals("[1:" + max + ", stop " + max + "]", heard.subList(3, heard.size()).toString());
     }
 
     @Test
@@ -300,9 +368,12 @@
         show(grid);
         // Two groups give two item views once the grid has been laid out.
         assertEquals(2, grid.getChildCount());
-        ImageView icon = grid.getChildAt(1).findViewById(R.id.fs_group);
-        // sameAs compares pixels, so the shown icon must match the group's own decoded bitmap.
-        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(groups[1].getIconBitmap()));
+        // sameAs compares pixels, so each shown icon must match its own group's decoded bitmap,
+        // which also catches an adapter that shows one icon at every position.
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.fs_group);
+            assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(groups[i].getIconBitmap()));
+        }
     }
 
     @Test
